When the user declines the USB permission prompt, the connection asks again straight away, and it keeps doing so for every further denial. Someone who really means "no" is trapped in a loop of system prompts and gets no explanation. The connection should stop asking after a few denials in a row. It should then show the existing USB permission dialog and report the connection as failed. Plugging the device in again should start a fresh round of prompts. A grant should still open the device exactly as it does today.

In the broadcast receiver, the permission case has two outcomes. If EXTRA_PERMISSION_GRANTED is present and true, it either re-requests (when permissionRetries > 1) or, unless a detach arrived, opens the device. Every other outcome falls into the else branch and calls requestUsbPermission at once. That covers a real denial and also an intent without extras. Nothing limits that branch. Each denial produces another system prompt, and the only way out is to grant or to unplug the device. The permissionRetries counter does not help here. It is only read on the grant path, to decide whether to open or ask once more, and it is never read to stop asking.

The file already has a way to tell the user that USB access is missing. When ConnectThread finds no usable device or connection, it builds a DialogConfig with R.string.dialog_usb_permission and R.string.dialog_ok, posts it as SystemEvent 14, and then posts SystemEvent 4. Repeated denial is the same situation from the user's point of view, so I want the same dialog and the same failure event. I don't want to invent a new event number or a new string.

To share that code, I am moving the dialog construction into a private method on the outer class, postPermissionDialog, along with the no-op onDialogClick callback it references. onDialogClick currently lives as a static method inside the inner ConnectThread class. ConnectThread's else branch will call postPermissionDialog and then post SystemEvent 4 exactly as before. The order of events 14 then 4 is unchanged, so that path behaves identically.

For the limit itself, I'm adding a separate counter, permissionDenials, with a constant MAX_PERMISSION_DENIALS set to 3. I thought about reusing permissionRetries, but its meaning is tied to the grant path's "> 1" check and to the double-request dance described in the comment there. Mixing denial counting into it would change when a grant opens the device. A second counter leaves that logic exactly as it is.

In the else branch, the counter is incremented first. If it is still below the maximum, requestUsbPermission is called as today. Otherwise the dialog is posted, SystemEvent 4 follows, and no further prompt is requested. The existing comment there says a denial "asks again at once", which will no longer be true without qualification, so I'm extending it to mention the limit.

The counter needs resetting in three places. The constructor initialises it to 0 alongside permissionRetries. Any grant resets it to 0, including the grant that only re-requests because permissionRetries > 1, since the user did say yes. I put that reset before the permissionRetries check so both grant paths get it. The ACTION_USB_DEVICE_ATTACHED case also resets it, before findDevice runs, so a freshly plugged device gets a new run of prompts. Resetting on attach while already connected is harmless, because findDevice is skipped then anyway.

Here is an example with the current code. The constructor's findDevice requests permission, so permissionRetries is 1. The user denies, the else branch re-requests and the count becomes 2. The user denies again and it becomes 3, and so on without end, each time with a new prompt. With the new code, the first denial sets permissionDenials to 1 and re-requests. The second sets it to 2 and re-requests. The third sets it to 3, which is not below 3, so no request happens. Event 14 carries the permission dialog and event 4 reports the failure. The user sees three prompts in total: the initial one plus two re-asks.

Next, the user unplugs and replugs the device. Detach posts event 4 as it always does. Attach resets permissionDenials to 0 and calls findDevice, which requests again and raises permissionRetries from 3 to 4. A grant then hits the "> 1" branch, resets permissionRetries to 0 and asks once more. The following grant opens the device. That two-step grant after earlier denials is existing behaviour, and I'm deliberately not touching it.

An intent with no extras is still treated as a denial and counts toward the limit. I think that is right: it cannot be read as a grant, and looping on it is just as bad. A denial that arrives after a detach still counts as well. The next attach clears the count anyway, so no stale state survives a replug.

A test should pin down four things. Three consecutive denials produce exactly three requestPermission calls, with event 14 followed by event 4 after the third. A grant between denials resets the count, so three more denials are needed before giving up. An ATTACHED broadcast after giving up leads to a new permission request. The no-device path in ConnectThread still posts event 14 with the same dialog config, followed by event 4. Callers construct UsbConnection with just a context, and that constructor signature stays as it is.

@@ -62,6 +62,12 @@
      * the count is at most 1.
      */
     private int permissionRetries;
+    /**
+     * Counts permission denials in a row. Once it reaches MAX_PERMISSION_DENIALS the prompt is
+     * not shown again until a grant or a newly attached device resets it.
+     */
+    private int permissionDenials;
+    private static final int MAX_PERMISSION_DENIALS = 3;
     private int baudRate;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver()
@@ -75,6 +81,7 @@
                     // re-request makes the count 2, so a grant resets it to 0 and requests again
                     // (count 1), and the next grant opens.
                     if (intent.getExtras() != null && intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+                        permissionDenials = 0;
                         if (permissionRetries > 1) {
                             permissionRetries = 0;
                             requestUsbPermission();
@@ -89,8 +96,16 @@
                         }
                     } else {
                         // A denial, or an intent without extras, asks again at once, which raises
-                        // the retry count.
-                        requestUsbPermission();
+                        // the retry count, until MAX_PERMISSION_DENIALS denials in a row. Then the
+                        // prompt stops, the permission dialog is shown and failure is reported
+                        // with event 4.
+                        permissionDenials++;
+                        if (permissionDenials < MAX_PERMISSION_DENIALS) {
+                            requestUsbPermission();
+                        } else {
+                            postPermissionDialog();
+                            EventBus.getDefault().post(new SystemEvent(4));
+                        }
                     }
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
@@ -108,6 +123,8 @@
                     EventBus.getDefault().post(new SystemEvent(4));
                     break;
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                    // A newly attached device gets a fresh run of permission prompts.
+                    permissionDenials = 0;
                     // Searching while connected would replace device under the running driver.
                     if (!connected) {
                         findDevice();
@@ -124,6 +141,7 @@
         connected = false;
         detached = false;
         permissionRetries = 0;
+        permissionDenials = 0;
         asyncWrite = true;
         baudRate = 9600;
         IntentFilter filter = new IntentFilter();
@@ -246,13 +264,22 @@
 
     private static void handleStatus(boolean connected) {}
 
+    /**
+     * The permission dialog's button does nothing beyond closing it.
+     */
+    private static void onDialogClick(DialogInterface dialog, int which) {}
+
+    /**
+     * Asks the UI through event 14 to show the USB permission dialog.
+     */
+    private void postPermissionDialog()
+    {
+        DialogConfig dialogConfig = new DialogConfig(R.string.dialog_usb_permission, R.string.dialog_ok, UsbConnection::onDialogClick, null, null);
+        EventBus.getDefault().post(new SystemEvent(14, dialogConfig));
+    }
+
     private class ConnectThread extends Thread
     {
-        /**
-         * The permission dialog's button does nothing beyond closing it.
-         */
-        private static void onDialogClick(DialogInterface dialog, int which) {}
-
         @Override
         public void run()
         {
@@ -301,8 +328,7 @@
             } else {
                 // Asks the UI through event 14 to show the USB permission dialog, then reports
                 // failure with event 4.
-                DialogConfig dialogConfig = new DialogConfig(R.string.dialog_usb_permission, R.string.dialog_ok, ConnectThread::onDialogClick, null, null);
-                EventBus.getDefault().post(new SystemEvent(14, dialogConfig));
+                postPermissionDialog();
                 EventBus.getDefault().post(new SystemEvent(4));
             }
         }
